Errors raised by CometPublicationPluginDefault often point the wrong way. Failures in collectDocuments, getDocumentProductSelection and getParameterDropdownValues carry a method name that is not the one called. When the default plugin cannot be looked up, the thrown CometException drops the underlying exception, and a naming context that cannot even be created is reported as a deployment problem. getMasterDocuments lets unchecked exceptions escape, although it declares CometException like its neighbours. Each error should name the method or step that really failed, keep its cause, and arrive as CometException from getMasterDocuments too. The existing lookup message texts should stay.

This class only forwards calls, so its own contribution to the program is mostly what it says when something goes wrong. The usual shape is clear from the places concerned: a CometException is rethrown untouched, and anything else is wrapped in a new CometException whose message begins with "Target exception caught in", names the method, and keeps the original as its cause. Several places break that shape, and each of them sends whoever reads the error to the wrong spot.

The simplest cases are copied names. In collectDocuments the message says getPublicationPath, and in getDocumentProductSelection it says getDocumentProductPlanning. In getParameterDropdownValues the name is spelled getParameterDropDownValues, with a capital D in the middle, so a search for the real method name misses it. The first two are worse than a typo, because the names they give belong to other operations and the message looks entirely believable.

Take a target whose collectDocuments throws IllegalStateException("x"). Today the caller receives a CometException reading "Target exception caught in CometPublicationPluginDefault.getPublicationPath: x". With the name corrected, the same input gives "Target exception caught in CometPublicationPluginDefault.collectDocuments: x", with the IllegalStateException still attached as the cause. The type, the prefix and the trailing reason do not move; only the method name does.

The lookup has a different fault. Both catch branches in getDefaultPublicationProvider log the full exception and then throw a CometException built from a message alone. A caller learns that the plugin "is not (properly) deployed on this system" but not why, and has to find the matching log entry to tell a missing name from a failed cast. The wrapping in the delegating methods already uses a constructor taking a class, a message and the exception, so I use that same form in both branches and leave their message texts as they are.

For example, if the lookup throws a NameNotFoundException, the caller today gets the "Unable to lookup default CometPublicationPlugin" message, and getCause most likely returns null, since nothing is handed over. Afterwards the message is identical and getCause returns the NameNotFoundException. A ClassCastException from the cast takes the second branch and is kept in the same way. One small side effect is that the first constructor argument becomes the class instead of this. It probably only marks the origin of the error, but it is worth a glance at CometException to confirm that.

I considered calling initCause on the exception built by the existing two-argument constructor. That works only if the constructor leaves the cause unset, which I would have to check, and it would introduce a second way of attaching a cause to this class. Putting the reason into the message text instead would alter wording that someone may match on, and it would still lose the stack trace. The three-argument constructor is the form already in use here, so it is the better fit.

The creation of the naming context is mixed into the same problem. getInitialContext declares NamingException, so a failure in the InitialContext constructor lands in the branch that speaks of deployment, although no name has been looked up at that moment. That can happen when the environment names an initial context factory class that cannot be loaded. I therefore let getInitialContext report its own failure, with its own log entry and a CometException that speaks of the naming context and carries the cause. It catches Exception rather than only NamingException, because runtime failures of the constructor are converted today as well and should remain so.

That choice has a consequence inside getDefaultPublicationProvider. Its general catch would take the new CometException and replace it with the deployment wording again, which would undo the distinction. A catch for CometException that simply rethrows, placed ahead of the general one, prevents this and follows the pattern the delegating methods already use. The field is assigned only when the constructor succeeds, so after a failure it is still null and the next call makes a fresh attempt, just as it does now.

There is a limit to this split that I want to be honest about. When no factory is configured at all, the InitialContext constructor normally succeeds and the lookup itself throws NoInitialContextException. That case keeps the existing "Unable to lookup" text, because it does surface during the lookup. It still improves, since the attached cause now says what is missing. Sorting NamingException subclasses into separate messages would go beyond what is needed and would change texts that are meant to stay.

getMasterDocuments is the one delegating method here with no try block. Its signature declares CometException, yet an IllegalStateException("x") from the target reaches the caller raw. Under the usual shape it becomes a CometException ending in "CometPublicationPluginDefault.getMasterDocuments: x" with the original as its cause, while a CometException still passes through unchanged. This is a visible change for anyone catching a runtime exception around that call. Such a handler is unlikely given the declared type, but it should be checked for.

Several comments describe the old behaviour and have to follow. The file header says getMasterDocuments does no wrapping, the comment on getInitialContext says its NamingException reaches the provider method, and the comment on the lookup says the original exception appears only in the log. The remark in checkForRequiredModules promises the deployment message whenever the target is out of reach, which is no longer the whole story once a context failure has its own message. The methods that throw RemoteException need no change of their own.

Tests should pin down the message and the cause together. With a target that throws an unchecked exception, I would assert the exact method name for the three corrected methods and for getMasterDocuments, and that a CometException from getMasterDocuments comes back as the same instance. For the lookup, a context factory whose context throws NameNotFoundException should give the unchanged text with that exception as the cause. A factory class that cannot be loaded should give the naming context message, without any mention of deployment.

@@ -4,9 +4,11 @@
  * lazily created InitialContext, reused for all lookups of this instance; the lookup itself is
  * repeated on every call, so nothing about the target is cached here. Each method forwards its
  * arguments unchanged and returns the target's result as is. The methods differ only in how they
- * report errors: most pass CometException through and wrap anything else in a new CometException;
- * the CometVelviliaRemote methods do the same with RemoteException; getMasterDocuments does no
- * wrapping at all.
+ * report errors: most pass CometException through and wrap anything else in a new CometException
+ * whose message names the called method; the methods that declare RemoteException do the same with
+ * that type. If the target cannot be reached, a CometException tells whether creating the naming
+ * context or the lookup itself failed, keeps the original exception as its cause, and then takes
+ * the same route as an exception from the target.
  */
 package com.velvilia.pubserver.comet.bridge.publication;
 
@@ -53,21 +55,30 @@
     private InitialContext initialContext;
 
     /**
-     * Creates the context on first use and keeps it in the field. A NamingException thrown by the
-     * constructor reaches getDefaultPublicationProvider, which logs it and turns it into a
-     * CometException.
-     */
-    private InitialContext getInitialContext() throws NamingException {
+     * Creates the context on first use and keeps it in the field. If that fails, the error is
+     * logged and a CometException with the original exception as its cause is thrown. Its message
+     * speaks only of the naming context, because nothing has been looked up at that point. The
+     * field then stays null, so the next call tries again.
+     */
+    private InitialContext getInitialContext() throws CometException {
         if (initialContext == null) {
-            initialContext = new InitialContext();
+            try {
+                initialContext = new InitialContext();
+            } catch(Exception e) {
+                // Not limited to NamingException, so that a runtime failure of the constructor is
+                // reported as a context problem too.
+                LOGGER.error("FATAL ERROR: Failed to create naming context for default CometPublicationPlugin, reason='" + e.getMessage() + "'", e);
+                throw new CometException(CometPublicationPluginDefault.class, "Unable to create the naming context needed to lookup default CometPublicationPlugin: " + e.getMessage(), e);
+            }
         }
         return initialContext;
     }
     /**
      * Runs a fresh JNDI lookup on each call and casts the bound object to the local interface, so
-     * every delegating method below pays for one lookup before doing its own work. Both failure
-     * branches log the error and throw a CometException that carries only a message, so the
-     * original exception and its stack trace appear only in the log.
+     * every delegating method below pays for one lookup before doing its own work. Both lookup
+     * failure branches log the error and throw a CometException with the original exception as its
+     * cause, so the real reason reaches the caller as well as the log. A CometException from
+     * getInitialContext is passed on untouched.
      */
     private CometPublicationPluginLocal getDefaultPublicationProvider() throws CometException {
 
@@ -77,17 +88,21 @@
             // CometPublicationPluginLocal, the cast throws ClassCastException, which the second
             // catch handles.
             return (CometPublicationPluginLocal) getInitialContext().lookup("java:global/CometPublication/CometPublicationPlugin!com.velvilia.pubserver.comet.bridge.publication.CometPublicationPluginLocal");
+        } catch(CometException e) {
+            // The naming context could not be created. This is already logged and described by
+            // getInitialContext, and must not be turned into a deployment problem below.
+            throw e;
         } catch(NamingException e) {
-            // A NamingException means nothing usable was found under the name. The log entry keeps
-            // the full exception, while the thrown CometException does not.
+            // A NamingException means nothing usable was found under the name. Both the log entry
+            // and the thrown CometException keep the full exception.
             LOGGER.error("FATAL ERROR: Failed to lookup default CometPublicationPlugin, reason='" + e.getMessage() + "'", e);
-            throw new CometException(this, "Unable to lookup default CometPublicationPlugin, it look's like it is not (properly) deployed on this system.");
+            throw new CometException(CometPublicationPluginDefault.class, "Unable to lookup default CometPublicationPlugin, it look's like it is not (properly) deployed on this system.", e);
         } catch(Exception e) {
             // Covers runtime failures during the lookup, such as the ClassCastException from the
             // cast above. It is reported with the same "not (properly) deployed" wording as the
-            // naming failure.
+            // naming failure; the cause tells the two apart.
             LOGGER.error("FATAL ERROR: Exception while looking up default CometPublicationPlugin, reason='" + e.getMessage() + "'", e);
-            throw new CometException(this, "Exception while looking up default CometPublicationPlugin, it look's like it is not (properly) deployed on this system.");
+            throw new CometException(CometPublicationPluginDefault.class, "Exception while looking up default CometPublicationPlugin, it look's like it is not (properly) deployed on this system.", e);
         }
     }
 
@@ -204,7 +219,7 @@
         } catch(CometException e) {
             throw e;
         } catch(Exception e) {
-            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.getPublicationPath: " + e.getMessage(), e);
+            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.collectDocuments: " + e.getMessage(), e);
         }
     }
 
@@ -405,7 +420,7 @@
         } catch(CometException e) {
             throw e;
         } catch(Exception e) {
-            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.getParameterDropDownValues: " + e.getMessage(), e);
+            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.getParameterDropdownValues: " + e.getMessage(), e);
         }
     }
 
@@ -421,7 +436,7 @@
         } catch(CometException e) {
             throw e;
         } catch(Exception e) {
-            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.getDocumentProductPlanning: " + e.getMessage(), e);
+            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.getDocumentProductSelection: " + e.getMessage(), e);
         }
     }
 
@@ -463,10 +478,15 @@
      */
     @Override
     public List<Publication> getMasterDocuments() throws CometException {
-        // Unlike the other methods, this one has no try block: a CometException from the lookup or
-        // the target reaches the caller directly, and unchecked exceptions from the target also
-        // propagate without being wrapped in a CometException.
-        return getDefaultPublicationProvider().getMasterDocuments();
+        // Takes no argument to narrow the result; the target alone decides which documents are
+        // returned as master documents.
+        try {
+            return getDefaultPublicationProvider().getMasterDocuments();
+        } catch(CometException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new CometException(CometPublicationPluginDefault.class, "Target exception caught in CometPublicationPluginDefault.getMasterDocuments: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -570,9 +590,9 @@
      */
     @Override
     public void checkForRequiredModules() throws CometException {
-        // Delegates the module check to the target. If the target cannot be looked up at all, the
-        // caller gets the "not (properly) deployed" CometException from
-        // getDefaultPublicationProvider instead of the result of the check.
+        // Delegates the module check to the target. If the target cannot be reached at all, the
+        // caller gets the CometException from getDefaultPublicationProvider, which tells a naming
+        // context problem from a failed lookup, instead of the result of the check.
         try {
             getDefaultPublicationProvider().checkForRequiredModules();
         } catch(CometException e) {
